A popup message whose page codes are all unknown, for example [5], is accepted today and then disappears. Two tasks are built and linked, neither is queued, and nothing is logged to say why, although an empty or null page list does produce a warning. An unknown code mixed with known ones is ignored just as silently.

Messages should be checked for usable page codes before any popup work starts. If none is usable, the message should be skipped with a warning that shows the codes. If some are unknown, the popup should still go to its known pages, with a warning naming the rest.

Both public methods, addNormalPopupIntoQueue and addWebViewPopupIntoQueue, follow the same sequence. They write a debug line, build a room task and a main-activity task, bind the two as twins, and only then pass data.showPages to addPopupTasksByPages. The first look at the page codes therefore comes after all the building and linking is finished.

The only validation is at the top of addPopupTasksByPages. It warns and returns when the list is null or empty, and it accepts every other list, including one whose codes mean nothing to the routing. The comment above the function says so directly: pages [5] add nothing. An empty list and a list of unknown codes end the same way for the user, but only the empty list is explained in the log.

That gap matters because the codes come in with the message, so this file does not control them. The sender can probably start using a new page code before every client knows it, or can simply send a wrong one. In either case the debug line says that the popup arrived, no popup appears, and no later line connects the two facts. Someone investigating would have to compare the list with the constants by hand.

I want one place that decides which codes are usable, and I want it to run before any task exists. A private function, findSupportedPages, takes the raw nullable list and returns a non-null list of codes that can be routed. Each add method calls it right after its debug line and returns if the result is empty. The null-or-empty check moves into this function with its warning text unchanged, so a log search for that text still works.

The smaller alternative is to warn at the point where the routing finds no match. That would cover [5], but it would miss [3, 9], where code 3 matches and 9 is lost without comment. It would also leave the two tasks built and bound for nothing. Checking the whole list up front covers both cases, and it lets addPopupTasksByPages take a plain List<Int> with no guard of its own.

Another option is to treat an unknown code as PAGE_ALL, so that the popup at least appears somewhere. I reject that because it would show a message on pages that its sender did not ask for, and it would change what users see today. Dropping an unknown code keeps the present outcome, and the warning makes that outcome explainable.

Take [5] as the first example. Under the present lines it passes the null-or-empty guard, two tasks are built and bound, and nothing is queued or warned about. Under the new lines no supported code is found, findSupportedPages warns "showPages [5] has no supported page code, skip adding popup task" and returns an empty list, and the add method returns before it constructs a task.

Take [3, 9] as the second. Today the main-activity task is added because of code 3, and 9 goes unmentioned. With the new lines findSupportedPages returns [3], so the routing receives the same useful code and still adds only the main task, and the log gains "ignore unsupported page codes [9] in showPages [3, 9]". A list such as [4, 1] has nothing to report, so it produces no new log line, and its room task and out-of-room task are placed as the comment describes.

One detail needs care in how the filter is written. The list probably comes from parsed data, so it can contain a null element at runtime even though its type is List<Int>. A lambda that filters the message's own list would unbox each element and throw on that null, whereas the present contains calls do not. I therefore walk SUPPORTED_PAGES and ask whether the message contains each code. The unknown ones come from the standard library's minus operator, which compares elements without unboxing them, so a null is reported as unsupported like any other stray value.

Walking the known codes also means that the result has no repeats and follows the order of SUPPORTED_PAGES instead of the message's order. That is safe because the routing tests for presence, as the contains check for PAGE_ALL does, and neither order nor repetition affects such a test. The warnings print the original list, so the log still shows exactly what was sent.

SUPPORTED_PAGES sits beside the page constants and lists all five of them. It has a maintenance cost: whoever adds a page code must add it there as well as in the routing, or the new code will be dropped before the routing sees it. The comment on the list says this, and the warning would expose the omission the first time such a message arrives. The header comment also has to change, because it describes building the tasks as the first step, and the example above addPopupTasksByPages should no longer discuss lists that cannot reach it. For callers the signatures stay as they are. The broadcast code calls each method as a plain statement with a message bean, plus the users for a normal popup, and that keeps compiling.

A test should pin the difference between the three kinds of list through the public methods, with the two queue services replaced by fakes. [5], an empty list and null must each leave both fakes untouched, and the first must give the warning about unsupported codes while the other two give the existing one. [3, 9] must add exactly one main task and no room task, with a warning that names 9. [4, 1] must add the room task and send the main task to the out-of-room queue with no warning. A list holding 3 and a null element should behave like [3, 9], which guards against someone later rewriting the filter to iterate over the message's list. Each case is worth running for both the normal and the web popup, since each method makes its own early return.

@@ -1,9 +1,10 @@
 /*
  * Puts one popup message into one or both display queues: a room queue and a main-activity queue,
- * both looked up through DartsApi. Each add method builds two tasks from the same data, one
- * flagged for the room and one for the main activity, and links them to each other. It then hands
- * both to addPopupTasksByPages, which uses the message's page codes to decide which queues get
- * which task. If a queue service lookup returns null, the task is quietly not added. Separately,
+ * both looked up through DartsApi. Each add method first keeps only the page codes it knows, and
+ * stops there when none is left. Otherwise it builds two tasks from the same data, one flagged for
+ * the room and one for the main activity, and links them to each other. It then hands both to
+ * addPopupTasksByPages, which uses the remaining page codes to decide which queues get which
+ * task. If a queue service lookup returns null, the task is quietly not added. Separately,
  * it keeps a list of web tasks that callers save and later drain.
  */
 package com.garvato.core.newmessage.popup
@@ -25,6 +26,11 @@
      */
     fun addNormalPopupIntoQueue(data: NewMsgAlertInfo,users: NewMsgUsers?) {
         Logger.debug(TAG,"addNormalPopupIntoQueue data: $data users: $users")
+        // With no page to show on, no task is built or linked.
+        val supportedPages = findSupportedPages(data.showPages)
+        if (supportedPages.isEmpty()) {
+            return
+        }
         // 创建任务
         val roomTask = NormalCommonPopupTask(data,true,users)
         val mainActivityTask = NormalCommonPopupTask(data,false,users)
@@ -32,17 +38,22 @@
         // opposite queue in its onDone, so one alert is not shown twice.
         roomTask.bindTwinTask(mainActivityTask)
         mainActivityTask.bindTwinTask(roomTask)
-        addPopupTasksByPages(data.showPages,roomTask,mainActivityTask)
+        addPopupTasksByPages(supportedPages,roomTask,mainActivityTask)
     }
 
     fun addWebViewPopupIntoQueue(data: NewMsgWebDialoglInfo) {
         Logger.debug(TAG,"addWebViewPopupIntoQueue data: $data")
+        // With no page to show on, no task is built or linked.
+        val supportedPages = findSupportedPages(data.showPages)
+        if (supportedPages.isEmpty()) {
+            return
+        }
         // 创建任务
         val roomTask = WebViewCommonPopupTask(data,true)
         val mainActivityTask = WebViewCommonPopupTask(data,false)
         roomTask.bindTwinTask(mainActivityTask)
         mainActivityTask.bindTwinTask(roomTask)
-        addPopupTasksByPages(data.showPages, roomTask, mainActivityTask)
+        addPopupTasksByPages(supportedPages, roomTask, mainActivityTask)
     }
     /**
      * Grows across calls until drained, and keeps duplicates.
@@ -64,16 +75,41 @@
     }
 
     /**
-     * Example: pages [4, 1] add the room task, then, with no 3, send the main task to the
-     * out-of-room queue. Pages [3] add only the main task. Pages [5] add nothing, and so does an
-     * empty or null list.
+     * Returns the page codes that can be routed, each once and in the order of SUPPORTED_PAGES.
+     * The routing only asks whether a code is present, so order and repeats in the message carry
+     * no meaning.
+     *
+     * Other codes are dropped with a warning. An empty result means that the popup has nowhere to
+     * go, and the caller must not build tasks for it.
+     *
+     * Example: [3, 9] gives [3] and warns about 9. [5] gives an empty list, and so does an empty
+     * or null list.
      */
-    private fun addPopupTasksByPages(showPages: List<Int>?, roomTask: BaseTask, mainActivityTask: BaseTask) {
+    private fun findSupportedPages(showPages: List<Int>?): List<Int> {
         if (showPages == null || showPages.isEmpty()) {
             Logger.warn(TAG, "showPages is null or empty, skip adding popup task")
-            return
+            return emptyList()
         }
 
+        // Walk the known codes rather than the message's list, so that a null element in parsed
+        // data is never unboxed and simply counts as unsupported.
+        val supportedPages = SUPPORTED_PAGES.filter { showPages.contains(it) }
+        val unsupportedPages = showPages - SUPPORTED_PAGES
+        if (supportedPages.isEmpty()) {
+            Logger.warn(TAG, "showPages $showPages has no supported page code, skip adding popup task")
+        } else if (unsupportedPages.isNotEmpty()) {
+            Logger.warn(TAG, "ignore unsupported page codes $unsupportedPages in showPages $showPages")
+        }
+        return supportedPages
+    }
+
+    /**
+     * Expects the codes returned by findSupportedPages, and is not called when there are none.
+     *
+     * Example: pages [4, 1] add the room task, then, with no 3, send the main task to the
+     * out-of-room queue. Pages [3] add only the main task.
+     */
+    private fun addPopupTasksByPages(showPages: List<Int>, roomTask: BaseTask, mainActivityTask: BaseTask) {
         // 快速判断：如果包含"全部"，直接添加双端任务
         if (showPages.contains(PAGE_ALL)) {
             addRoomTask(roomTask)
@@ -152,5 +188,11 @@
     private const val PAGE_HOME = 3           // 首页
     private const val PAGE_GAME = 4           // 游戏页
 
+    /**
+     * Every page code that the routing acts on. A new code needs an entry here as well as its own
+     * branch in the routing, otherwise it is dropped as unsupported.
+     */
+    private val SUPPORTED_PAGES = listOf(PAGE_ALL, PAGE_OUT_ROOM, PAGE_IN_ROOM, PAGE_HOME, PAGE_GAME)
+
     private const val TAG = "CommonPopupQueueController"
 }
